Paging through the cart has no protection against responses that arrive out of order. If a load-more is still on its way when the user pulls to refresh, its page is appended after the fresh first page. Page 2 then goes missing, and the list may be marked as fully loaded. The view also has to work out which page to ask for next. Paging should be driven from the presenter, with answers to superseded requests ignored. Invalid items should be marked as the first block only once per load, not on every later page that contains them.

Today the presenter has a single paging entry point, loadCartPage(current, showLoading). Page 1 goes through renderCart, any other page goes through appendCart, and updateLoadState then closes refresh or load-more by comparing current_page with last_page. The presenter keeps no record of which page the list has reached, whether more pages exist, or which request is the latest. The caller picks the page number, and every response is applied as soon as it arrives.

The weak point is the gap between sending a request and applying its answer. Take a cart where pages 1 and 2 are shown and load-more has asked for page 3 of 3. The user pulls to refresh before page 3 answers, and the refresh answers first. renderCart replaces the lists with page 1. Then the page 3 answer arrives, current is 3, so appendCart adds its rows directly after page 1. updateLoadState sees 3 of 3 and calls finishLoadMoreNoMore. The list now shows page 1 followed by page 3, page 2 is never loaded, and load-more is closed, so the user cannot reach page 2 by scrolling. Nothing in the current lines can tell that the page 3 answer belongs to a list that no longer exists.

The second weakness is in how firstInvalidPage moves. renderCart clears it after showing invalid items, but appendCart only passes it through and never changes it. Suppose page 1 has no invalid items and pages 2 and 3 both do. Page 2 is appended with true, which is right because its invalid items start the invalid block. Page 3 is also appended with true, because nothing cleared the field, so the view is told a second time that a new invalid block begins. There is a further problem in the other direction. Once renderCart has cleared the field, a later pull to refresh passes false for page 1's invalid items, even though page 1 replaces everything. That holds unless the fragment happens to set the public field back itself, which I have not checked and should not rely on.

For ordering, I will use a generation counter instead of disposing the previous subscription. Disposing would look natural because every subscription already goes through addDisposable. The trouble is that a disposed request never reaches onApiError or onSuccess, so a load-more footer or a loading dialog it opened would never close. A counter lets the late answer arrive and do its cleanup while leaving the list alone. Each page-1 request increments refreshGeneration. Every request records the generation that was current when it was sent. An answer whose generation no longer matches is stale.

A private dropIfStale(generation, current) holds the policy for stale answers. A stale answer has already hidden loading if it showed it, because that check stays at the top of both callbacks ahead of the stale check. After that, a superseded later page only calls finishLoadMore so its footer does not hang. A superseded page 1 does not call finishRefresh, because the newer refresh owns that indicator and would have it closed early. Neither kind touches the lists, resetTotal or updateLoadState.

For bookkeeping I add three private fields. loadedPage is the last page applied, with 0 meaning nothing yet. noMorePages records whether the server has reported the last page. pendingPage is the later page currently in flight. Sending page 1 resets all three, so a refresh starts from a clean state. updateLoadState records loadedPage = current and derives noMorePages from the same comparison it already makes, current_page >= last_page. The choice between finishLoadMoreNoMore and finishLoadMore therefore stays exactly as it is. A fresh answer clears pendingPage only when pendingPage equals its own page, so a page-1 answer cannot wipe out a later page that is still outstanding.

Two public methods let the view stop computing page numbers. refreshCart(showLoading) is simply page 1. loadMoreCart() closes load-more if nothing has loaded yet. That covers a page 1 that is still on its way, since it reset loadedPage to 0, and also a page 1 that failed and left the empty layout. If noMorePages is set, it answers with finishLoadMoreNoMore. If a later page is already pending, it returns and lets that request close the footer. Otherwise it asks for loadedPage + 1. Resetting loadedPage when page 1 is sent is what stops a load-more issued during a refresh from asking for page 3 of the old list.

loadCartPage stays public with the same parameters, because the fragment builds the presenter and may well call it directly. It keeps doing what it does today, with two additions: it takes part in the generation scheme, and its answers update the bookkeeping. One limit remains. A direct call for a later page made while a refresh is in flight carries the new generation, so it is not treated as stale. Only the new load-more entry point guards against that case. I accept this because it matches what direct callers already get today.

For firstInvalidPage, renderCart sets the field to true before looking at invalid items, since a page-1 render always starts the invalid block again. It still clears the field once invalid items are shown. appendCart now clears it after appending invalid items. In the example above, page 2 passes true and page 3 passes false. After a pull to refresh, page 1's invalid items pass true again. The comments in renderCart and appendCart that describe how the field moves, and the header comment of the class, have to be corrected to match.

Failures follow the same rules. A stale onApiError hides loading if it showed it and closes a superseded later page's footer, but it does not show the empty layout over a newer list. A fresh error clears pendingPage when it matches and keeps today's handling: finishRefresh or finishLoadMore, then showEmpty with true. A failed later page leaves loadedPage where it was, so the next load-more asks for the same page again. The branch for a response without the nested list behaves the same way.

Returning to the earlier example with the new lines: the page 3 request records generation g. The pull to refresh raises the counter to g+1 and resets loadedPage to 0. The page 1 answer renders and records loadedPage 1 and noMorePages false, since 1 is less than 3. The late page 3 answer sees g instead of g+1, calls finishLoadMore and stops. The next load-more asks for page 2, as it should.

A second example is the plain path. Page 1 of 2 loads and loadMoreCart asks for page 2. While it is pending, another loadMoreCart returns without a request. Page 2 answers fresh, clears pendingPage, and records loadedPage 2 and noMorePages true. A further loadMoreCart then only calls finishLoadMoreNoMore.

Tests should fix the following. A later-page answer that arrives after a newer page 1 never calls appendNormalItems or updateLoadState, but does call finishLoadMore. A superseded page 1 never calls finishRefresh. loadMoreCart requests loadedPage + 1 only when nothing is pending and the last page has not been reached. appendInvalidItems receives true only for the first page that brings invalid items after a page-1 render. An error on a stale request never calls showEmpty.

@@ -1,11 +1,13 @@
 /*
  * Loads the cart page by page and edits it: deleting items, changing quantity or SKU, and fetching
  * goods detail to open the SKU selector. Page 1 replaces the shown lists through renderCart, later
- * pages add to them through appendCart, and updateLoadState then closes refresh or load-more.
- * firstInvalidPage is the state these share: it tells the view whether invalid items are the first
- * block shown, and renderCart clears it once invalid items have been displayed. Each request
- * registers its subscription with addDisposable and ends the loading indicator on success and on
- * error.
+ * pages add to them through appendCart, and updateLoadState then closes refresh or load-more and
+ * records how far the list has loaded. refreshCart and loadMoreCart drive paging from that record;
+ * a page-1 request supersedes every page requested before it, and answers to superseded requests
+ * only hide loading and close their own load-more. firstInvalidPage tells the view whether invalid
+ * items are the first block shown: each page-1 render starts it over, and renderCart or appendCart
+ * clears it once invalid items have been displayed. Each request registers its subscription with
+ * addDisposable and ends the loading indicator on success and on error.
  */
 package com.jalrero.mg.cart.presenter;
 
@@ -35,6 +37,14 @@
 public class CartPresenter2 extends BasePresenter<StorehouseShopCartView> {
     /**失效商品是否是第一页*/
     public boolean firstInvalidPage = true;
+    /**已成功加载的最后一页，0 表示尚未加载*/
+    private int loadedPage = 0;
+    /**服务端是否已没有更多分页*/
+    private boolean noMorePages = false;
+    /**正在请求中的后续页码，0 表示没有*/
+    private int pendingPage = 0;
+    /**每次请求第一页时递增，用于丢弃刷新之前发出的过期请求*/
+    private int refreshGeneration = 0;
 
     public CartPresenter2(StorehouseShopCartView view) {
         super(view);
@@ -56,10 +66,13 @@
             view.onEmptyNormal();
         }
 
+        // Page 1 replaces both lists, so its invalid items always start the invalid block again,
+        // whatever an earlier load left in the field.
+        firstInvalidPage = true;
         if (invalidItems != null && invalidItems.size() > 0) {
             view.showInvalidItems(invalidItems, firstInvalidPage);
-            // Only the first render that shows invalid items passes true. Later calls pass false
-            // until a caller sets the public field back to true.
+            // Once shown, later pages appended by appendCart pass false until the next page-1
+            // render sets the field back to true.
             firstInvalidPage = false;
             hasGoods = true;
         } else {
@@ -77,24 +90,29 @@
     private void appendCart(List<ShopCartDataBean.ShopCartItem> normalItems,
                             List<ShopCartDataBean.ShopCartItem> invalidItems) {
         // Empty or null lists are skipped. Unlike renderCart, nothing is cleared and no empty
-        // layout is shown, so earlier pages stay. firstInvalidPage is passed here but not changed.
+        // layout is shown, so earlier pages stay. firstInvalidPage is true only for the first page
+        // that brings invalid items, and is cleared once they are appended.
         if (normalItems != null && normalItems.size() > 0) {
             view.appendNormalItems(normalItems);
         }
 
         if (invalidItems != null && invalidItems.size() > 0) {
             view.appendInvalidItems(invalidItems, firstInvalidPage);
+            firstInvalidPage = false;
         }
     }
     /**更新刷新状态*/
     private void updateLoadState(int current, ApiStoreShopCartBean.ListData listData) {
         // Only page 1 ends a refresh. When current_page reaches last_page, for example 3 of 3,
-        // load-more is closed with no more data; 2 of 3 leaves it open.
+        // load-more is closed with no more data; 2 of 3 leaves it open. The page is recorded as
+        // loaded so the next load-more asks for the one after it.
         if (current == 1) {
             view.finishRefresh();
         }
 
-        if (listData.current_page >= listData.last_page) {
+        loadedPage = current;
+        noMorePages = listData.current_page >= listData.last_page;
+        if (noMorePages) {
             view.finishLoadMoreNoMore();
         } else {
             view.finishLoadMore();
@@ -222,11 +240,65 @@
     }
 
     /**
+     * 刷新之后到达的旧分页结果不再属于当前列表
+     */
+    private boolean dropIfStale(int generation, int current) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        // The list shown now comes from a newer page-1 request. A superseded refresh leaves the
+        // refresh indicator to that request; a superseded later page only closes its own load-more.
+        if (current > 1) {
+            view.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页，之前发出的分页请求的结果都会被丢弃
+     */
+    public void refreshCart(boolean showLoading) {
+        loadCartPage(1, showLoading);
+    }
+
+    /**
+     * 加载更多：请求已加载页的下一页
+     */
+    public void loadMoreCart() {
+        if (loadedPage == 0) {
+            // Page 1 is still loading or has failed, so there is no next page to ask for yet.
+            view.finishLoadMore();
+            return;
+        }
+        if (noMorePages) {
+            view.finishLoadMoreNoMore();
+            return;
+        }
+        if (pendingPage > 0) {
+            // The next page is already on its way and closes load-more when it answers.
+            return;
+        }
+        loadCartPage(loadedPage + 1, false);
+    }
+
+    /**
      * 分页查询接口 代理查询 加载购物车
      */
     public void loadCartPage(final int current, final boolean showLoading) {
         if (showLoading) {
             view.showLoading();
+        }
+
+        final int generation;
+        if (current == 1) {
+            // A new first page supersedes every page requested before it.
+            generation = ++refreshGeneration;
+            loadedPage = 0;
+            noMorePages = false;
+            pendingPage = 0;
+        } else {
+            generation = refreshGeneration;
+            pendingPage = current;
         }
 
         // Fixed page size of 15 items per request.
@@ -242,6 +314,12 @@
                         if (showLoading) {
                             view.hideLoading();
                         }
+                        if (dropIfStale(generation, current)) {
+                            return;
+                        }
+                        if (pendingPage == current) {
+                            pendingPage = 0;
+                        }
                         if (current == 1) {
                             view.finishRefresh();
                         } else {
@@ -257,6 +335,12 @@
                     public void onSuccess(ApiStoreShopCartBean cartListData) {
                         if (showLoading) {
                             view.hideLoading();
+                        }
+                        if (dropIfStale(generation, current)) {
+                            return;
+                        }
+                        if (pendingPage == current) {
+                            pendingPage = 0;
                         }
                         if (null != cartListData && null != cartListData.list
                                 && null != cartListData.list.list) {
